The card list always registers every captured card, however long the list is. Screens that should show only a preview of the first few cards, such as a compact section, have no way to say so without building a trimmed copy of the list first. Allow an optional upper bound on how many cards are shown. Existing construction must keep showing every card.

Today h reads list.size() once and passes that count straight to LazyColumn.b. The key lambda, the content-type lambda and the AudioPackItemRow2 body all capture the same list, so the receiver registers one item per card with no way to stop earlier. A caller that wants only the first few cards would have to slice the list before constructing this object. That slice would be a second list for the caller to keep in step with the cards it already holds. The natural place for a bound is the count handed to b, because every index from 0 to count minus one is still a valid position in the original list.

I keep the list itself untouched and only lower the registered count. Trimming the list inside h, for example with subList, would give the key, content-type and row lambdas a different object from $cards. The existing comment says these three stay tied to one list reference, and lowering the count keeps that true. The item body still sees the full list with the same favourites, states and callbacks, and it is simply never asked for an index past the cap.

For compatibility the current twelve-argument constructor stays with the same parameters. It delegates to a new thirteen-argument constructor and passes -1, which means no limit. A negative value is an unambiguous "unbounded" in a count, whereas zero is a real request for an empty list. The new value is stored in a public final int field next to the other captured values. Callers elsewhere in the program construct this class with other argument lists, and nothing I do touches those.

In h the cap applies only when $maxItems is zero or more and the list is longer than it. Otherwise size stays list.size(). I also update the comment on the count so that it mentions the cap and that a limit of zero, like an empty list, registers no items. For a list of 10 cards built with the old constructor, size stays 10, just as now. With a limit of 4 the same list registers 4 items, indices 0 to 3. With a limit of 4 and only 2 cards, size is 2 because the cap never raises the count. With a limit of 0, b receives 0.

A test should pin down four things: the old constructor still registers list.size() items, a positive limit smaller than the list caps the count, a limit larger than the list leaves it unchanged, and zero yields zero. It should also check that the key lambda and item body still receive the original list, so that keys for the first items match what the uncapped list would produce.

@@ -31,8 +31,21 @@
      */
     public final S1.x_2 $scope;
     public final H.e0_2 $viewMode;
+    /**
+     * Largest number of cards registered with the list receiver. A negative value means no limit.
+     */
+    public final int $maxItems;
 
     public BrivirenListContent(List list, Set set, ThemeColors themeColors, H.e0_2 mutableState, H.e0_2 mutableState2, H.e0_2 mutableState3, Context context, I1.f_2 brivirenCustomizeContent, I1.c_2 oneArgFunction, I1.a_2 clickAction, X1.d_2 coroutineScope, H.e0_2 mutableState4) {
+        this(list, set, themeColors, mutableState, mutableState2, mutableState3, context, brivirenCustomizeContent, oneArgFunction, clickAction, coroutineScope, mutableState4, -1);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but registers at most maxItems cards; a negative
+     * maxItems registers every card.
+     */
+    public BrivirenListContent(List list, Set set, ThemeColors themeColors, H.e0_2 mutableState, H.e0_2 mutableState2, H.e0_2 mutableState3, Context context, I1.f_2 brivirenCustomizeContent, I1.c_2 oneArgFunction, I1.a_2 clickAction, X1.d_2 coroutineScope, H.e0_2 mutableState4, int maxItems) {
+        this.$maxItems = maxItems;
         this.$cards = list;
         this.$favoriteIds = set;
         this.$visibleCardLimit$delegate = themeColors;
@@ -53,8 +66,13 @@
         BrivirenMapFunction brivirenMapFunction = new BrivirenMapFunction(16);
         List list = this.$cards;
         // The count is read once per h call, so items are registered for the list as it stands at
-        // that moment. An empty list registers zero items.
+        // that moment, capped at $maxItems when that is not negative. An empty list or a limit of
+        // zero registers zero items.
         int size = list.size();
+        int maxItems = this.$maxItems;
+        if (maxItems >= 0 && size > maxItems) {
+            size = maxItems;
+        }
         // key and content type lambdas for each card of the lazy column
         app.prayer.tasks.ListItemLambda listItemLambda = new app.prayer.tasks.ListItemLambda(brivirenMapFunction, list, 3);
         B.O_2 listContentTypeLambda = new B.O_2(11, list);
